The shop switching tests claim more than they check. The cart is found empty after the switch, but nothing first shows that the original shop's cart held anything, so the check passes even if the line was never added. Nothing goes back to see whether that shop kept its cart either. Likewise, a first-time user's shop choice is said to stay theirs, yet it is never looked at again after another account signs in. Both tests should fail when these promises are broken. All existing checks must remain, and only the tests change.

The class comment promises two things: after a switch from the cart header the cart, the header and the mine tab follow the new shop, and a first choice made after signing in stays that user's. I compare each promise with what the tests observe. In both cases the last step, the one that would tell a right answer from a lucky one, is missing.

In the cart test a line is added to the first shop's cart, the chooser is driven to row 1, and the cart is then asserted empty. Emptiness is the only thing ever asserted about the cart, and an empty cart is also what a test gets when nothing was put in. The value returned by addCart is discarded, so a call that completes without storing anything goes unnoticed.

Take that case with values. If the add stores nothing, loadCarts gives an empty list both before and after the switch. Under the present lines the only cart assertion is assertTrue on isEmpty after the switch, which is true, so the check passes. With an assertFalse on the same expression before the main screen opens, isEmpty is true at that point and the test stops there. When the add works, that first check sees a list that is not empty and the test goes on to the switch.

The check before the switch still leaves one hole. Suppose selecting a shop simply clears a single cart shared by all shops. Before the switch the cart has a line, after it the cart is empty, and both assertions hold although no shop has a cart of its own. What separates that from the intended behaviour is going back: with carts per shop the line is there again, with one wiped cart it is not. So the test has to return to the first shop and assert that the cart is not empty.

Going back needs a row number. The chooser has three shops; row 1 is the second and row 2, used by the sign-in test, is the third. Neither is the shop the user starts in, so row 0 is most likely that one. I don't rely on that guess silently: after the return the test waits for the cart header to show the first shop's name before it reads the cart, so a wrong row shows up as a header that never matches rather than as a confusing cart result.

I also want the header checked before the first switch. Today the test clicks the shop label without looking at it, and only the name afterwards is awaited. Waiting for the first shop's name on the opening screen establishes the starting point, so that the later name is seen to be a change. This relies on the header showing the current shop for an account that already has one, which is probably how it works, since it shows the new name after the switch.

The sign-in test has the same kind of gap. It reads the new user's record while that user is still signed in, then signs in as the other account and checks that account's shop. That shows the choice doesn't leak into the other account. It doesn't show that the choice survives, because the first user's record is never read again after the second sign-in.

Here too a concrete wrong state makes the point. Imagine the second sign-in resets the first user's selection to the second account's shop. The first record was read before that happened, and the second account's own record is correct, so every present assertion holds. If the first user signs in again and the record is fetched afresh, the store comes back as the second account's shop instead of the chosen one, and the comparison fails. With correct behaviour the chosen store comes back and it passes. I compare the nickname as well, so that a sign-in that silently leaves the other account active is caught for what it is.

For the second sign-in I use the same login screen as for the first. TestShop.signIn signs in the other account, so it is no use for getting back to this one, and writing to the local user record by hand would avoid the very request whose answer matters. The sequence of filling the fields, ticking the policy box and waiting for the screen to finish is needed twice, so it belongs in one helper that returns the login screen. The first caller still needs that screen to read the chooser intent from.

The second time round I only wait for the login screen to finish and then ask the server who is signed in. I don't assert which screen it opens next. It is probably the main screen, since the chooser is there for users without a shop, but that navigation is a separate matter and the promise under test is about the stored choice. Whether the login screen finishes in the same way for a user who already has a shop still has to be confirmed by running the test.

The cart test now goes through the chooser twice and opens the cart tab four times, so those steps become helpers too. One opens the tab and polls the header for a given name, since the header is filled by an asynchronous reload. The other clicks the shop label, replays the chooser, keeps the assertion on result code 301 and opens the main screen from the intent the chooser starts. It goes through openMain, so each new main screen still replaces the last one. Before the return trip the test opens the cart tab again, because the mine tab check has moved away from it.

No check is dropped: the empty cart in the second shop, the 301 result, the new header name and the store name on the mine tab are all still asserted. The class comment gains the two points that are now verified, that the shop left behind keeps its cart and that the choice holds after another account has signed in. What is pinned down in the end is ownership: a cart belongs to a shop, and a selected shop belongs to a user.

@@ -11,6 +11,7 @@
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * Choosing the shop the user acts for selects it: from the cart header (the cart, its header and the mine tab
- * then follow the new shop) and as the first choice of a user signed in without one, which stays that user's.
+ * then follow the new shop, and the shop left behind keeps its cart) and as the first choice of a user signed in
+ * without one, which stays that user's after another account has signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopServerApplication.class, qualifiers = "w400dp-h2000dp")
@@ -85,39 +87,30 @@
         // toBlocking().first() waits for the add to complete, so the cart already has a line when
         // the main screen loads.
         new CartApi().addCart(line).toBlocking().first(); // a line in 西湖便利店's cart
+        // Without a line to leave behind, an empty cart after the switch would prove nothing.
+        assertFalse(new CartApi().loadCarts().toBlocking().first().carts.isEmpty());
         MainActivity screen = openMain();
-        // Tabs are found by label text, and the click goes to the label's parent, which labelled
-        // returns.
-        click(labelled(screen.findViewById(R.id.v_tab), "购物车"));
-        // The cart header's shop label starts the chooser for a result, read back next.
-        click(screen.findViewById(R.id.tv_shop));
-
-        // Row 1 is the second of the chooser's three shops. The chooser sets result code 301 and
-        // also starts a new MainActivity, which is replayed next.
-        Activity chooser = choose(shadowOf(screen).getNextStartedActivityForResult().intent, 1);
-        assertEquals(301, shadowOf(chooser).getResultCode());
-        MainActivity next = openMain(shadowOf(chooser).getNextStartedActivity());
-        click(labelled(next.findViewById(R.id.v_tab), "购物车"));
-        TextView shop = next.findViewById(R.id.tv_shop);
-        // The header updates only after an asynchronous reload, so it is polled.
-        await(() -> "滨江母婴店".contentEquals(shop.getText()));
+        openCart(screen, "西湖便利店");
+
+        // Row 1 is the second of the chooser's three shops.
+        MainActivity next = switchShop(screen, 1);
+        openCart(next, "滨江母婴店");
         assertTrue(new CartApi().loadCarts().toBlocking().first().carts.isEmpty()); // 滨江母婴店's own cart
         click(labelled(next.findViewById(R.id.v_tab), "我的"));
         TextView store = next.findViewById(R.id.tv_my_union_store_name);
         await(() -> "滨江母婴店".contentEquals(store.getText()));
+
+        // Row 0 leads back to the first shop. Its line is still there, so the switch changed carts
+        // rather than emptying the only one.
+        openCart(next, "滨江母婴店");
+        MainActivity back = switchShop(next, 0);
+        openCart(back, "西湖便利店");
+        assertFalse(new CartApi().loadCarts().toBlocking().first().carts.isEmpty());
     }
 
     @Test
     public void aUserWithoutAShopChoosesOneAfterSigningIn() {
-        // Signs in by password through the real login screen; the policy box must be ticked before
-        // the login button is pressed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.ll_psd_login));
-        ((TextView) login.findViewById(R.id.login_phoneNum_edt)).setText("13787654321");
-        ((TextView) login.findViewById(R.id.login_by_password)).setText("union2024");
-        click(login.findViewById(R.id.cb_secret_policy));
-        click(login.findViewById(R.id.login_btn));
-        await(login::isFinishing);
+        LoginActivity login = signInByPassword();
 
         // With no shop yet, login starts the chooser directly rather than for a result; row 2
         // picks the third shop.
@@ -137,6 +130,26 @@
         TestShop.signIn(RuntimeEnvironment.getApplication());
         UserBean other = new MineApi().getUserInfo().toBlocking().first();
         assertEquals("陈静 西湖便利店 120 12.50", other.getNickname() + " " + other.getShop_selected().getStore() + " " + figures());
+        // Back on the first account, the shop it chose is still selected: the sign-in in between
+        // left it alone.
+        signInByPassword();
+        UserBean again = new MineApi().getUserInfo().toBlocking().first();
+        assertEquals(own.getNickname(), again.getNickname());
+        assertEquals("萧山超市", again.getShop_selected().getStore());
+    }
+
+    /** Signs in the account that starts without a shop; returns the login screen once it is finishing. */
+    private static LoginActivity signInByPassword() {
+        // Signs in by password through the real login screen; the policy box must be ticked before
+        // the login button is pressed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.ll_psd_login));
+        ((TextView) login.findViewById(R.id.login_phoneNum_edt)).setText("13787654321");
+        ((TextView) login.findViewById(R.id.login_by_password)).setText("union2024");
+        click(login.findViewById(R.id.cb_secret_policy));
+        click(login.findViewById(R.id.login_btn));
+        await(login::isFinishing);
+        return login;
     }
 
     /** The mine tab's points and reward, as the signed-in account's requests answer them. */
@@ -165,6 +178,27 @@
         return chooser;
     }
 
+    /** Opens the cart tab and waits until its header names {@code store}. */
+    private static void openCart(MainActivity screen, String store) {
+        // Tabs are found by label text, and the click goes to the label's parent, which labelled
+        // returns.
+        click(labelled(screen.findViewById(R.id.v_tab), "购物车"));
+        TextView shop = screen.findViewById(R.id.tv_shop);
+        // The header updates only after an asynchronous reload, so it is polled.
+        await(() -> store.contentEquals(shop.getText()));
+    }
+
+    /** From the open cart tab, switches to the shop in row {@code row}; returns the main screen that follows. */
+    private MainActivity switchShop(MainActivity screen, int row) {
+        // The cart header's shop label starts the chooser for a result, read back next.
+        click(screen.findViewById(R.id.tv_shop));
+        Activity chooser = choose(shadowOf(screen).getNextStartedActivityForResult().intent, row);
+        // The chooser sets result code 301 and also starts a new MainActivity, which is replayed
+        // next.
+        assertEquals(301, shadowOf(chooser).getResultCode());
+        return openMain(shadowOf(chooser).getNextStartedActivity());
+    }
+
     private MainActivity openMain() {
         return openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
